Opening a release page repeats work while the presenter is being constructed. The header slots function runs seven times for one page, the title state service is looked up twice when the composable title is enabled, and the shared part of the label location is rebuilt for each label impression. Each page build should ask for the slots once, fetch the service once, and build the shared location at most once, and not at all when no label applies. The views, their order, the fallback title and the logged impressions must stay as they are.

Everything in question happens in the constructor, so it is paid for every time a release page is built. That path inflates views, so it almost certainly runs on the main thread, where extra allocation and repeated lookups delay the first frame. I have no measurement that ranks the costs. What I can do is find work whose result is already in hand and stop doing it again.

The clearest case is the slots function. The play button block calls slots.invoke(scope) and reads playButton from the result. Later the same function is read again as slotsSource and invoked once for the visibility of the action row, then once more for each of the five actions. That makes seven calls with the same scope, and six of them only want actionRow. If the function assembles a fresh HeaderSlots on each call, which is probable, six of those objects and whatever they hold are thrown away.

The existing comment above the first action concedes the point: plugins.slots is called again for each action, so each call must describe the same action row. The contract already demands equal answers, and nothing is gained by asking again. It is also a little fragile, because a function that broke the rule could give visibility from one row and actions from another. Reading everything from a single HeaderSlots removes that possibility along with the cost.

So I resolve headerSlots once, where the play button needs it, and take actionRow from it at the point where visibility is decided. The five actions then test and read that one actionRow. I keep the invocation at its earliest present position, so a function that throws on its first call still fails at the same moment. I considered keeping a second call just for the action row, to stay closer to the present timing, but that would preserve the redundancy for no stated reason.

There is one assumption to check outside these lines. Today the later calls happen after the play button, the title and the leading view have been dealt with, so in principle a slots function could answer differently by then. The comment's rule speaks against that, but anyone supplying a slots function with side effects would notice that it now runs once per page. The individual action factories are still invoked with scope and owner, in the same order, and only when they are present.

Take a page whose actionRow is null. Under the present lines the function runs seven times, actionsVisible is null, firstSpec is null, and the second to fifth action views are null. Under the new lines it runs once and all of those values are the same. The first action keeps its peculiarity: inflatePlugin is still called with the null spec, because its own null handling decides that view. I leave that alone deliberately, since changing it would be a difference in behaviour rather than a saving.

Now take a row with an AlwaysVisible visibility and only firstAction and thirdAction set. Both versions give actionsVisible as true, build specs for the first and third actions, and leave the second, fourth and fifth views null. The call count for the slots function again falls from seven to one. An unknown visibility type still raises NoWhenBranchMatchedException from the same branch, because I touch only the source of the row and not the decision made from it.

The title has a smaller version of the same problem. The lookup of HeaderStateService is wrapped in a try, its result is tested for being a ResultFailure, and then the successful value is dropped and the service is fetched again. The object we want is already in lookup, so I cast it to StateSourcePair and go on. The failure test stays in front of the cast, so a throwing lookup still leads to the default slot.

Reusing the value also closes a narrow gap. The second fetch sits outside the try, so if it threw after the first succeeded, construction would fail instead of falling back. With one fetch there is no such second chance to fail. If the registry makes a new pair on every request, one fewer is created, and the title observes the very pair that passed the test. A null result would still fail when pair.source is read, as it does now.

The label impressions are the third case. The ad-break-free and most-shared blocks are the same apart from the last segment name, and each one derives header and then metadata from the page location. When both flags are true, the shared two levels are built twice. I build metadataLocation once, inside a condition that holds when either flag is set, and derive each label from it. The label step and the event itself go into a small private static method, since they are all that is left to do per label.

The safety of sharing metadataLocation rests on toBuilder giving each builder its own segment list. The present code already relies on that: both blocks call toBuilder on the same pageLocation.location and add a header segment to the result. If the list were shared, the second impression would carry two header segments. I add nothing to metadataBuilder after building from it, so the parent stays fixed while the labels are derived.

With page location P and both flags true, the present lines do six rounds of toBuilder and build and create six LocationSegment objects. The new lines do four of each. The two events still name P/header/metadata/ad_break_free_label and then P/header/metadata/most_shared_label, with header enabled, metadata disabled and the label enabled. With one flag true the count is three either way, and with neither flag true nothing is built or logged. The parent is not built eagerly precisely so that this last case stays free.

Each event still takes its own System.currentTimeMillis() reading just before it is logged, so I do not share a timestamp between labels even though that would be marginally cheaper. They are separate impressions and their times are data somebody may read. The mapper and the ImpressionEventBuilder2(0) construction also stay per event, because a builder carried over from one event to the next would risk leaking state for a negligible gain.

A test should count calls: one invocation of the slots function per construction, both with a null action row and with all five actions set, and one request for HeaderStateService when the title flag is on. It should also check that a throwing lookup yields the default slot view, and that the four combinations of the two label flags log zero, one, one and two events with the full locations and the ad-break label first. The comments that describe the repeated calls and the discarded lookup become false, so they have to be rewritten along with the code.

@@ -126,11 +126,11 @@
         HeaderModel headerModel = new HeaderModel(null, title, artwork, creatorInfo, restriction, saveState, adBreakFree, mostShared,
                 shownDuration, timeValue);
         ImpressionLogger impressionLogger = (ImpressionLogger) ((DependencyBundle7) state.loggers).impressions;
-        // Logs one impression when the ad-break-free label is shown. The location nests three
-        // segments under the page location: header (enabled), metadata (disabled) and
-        // ad_break_free_label (enabled). For a page location P this gives
-        // P/header/metadata/ad_break_free_label, stamped with the current wall-clock time.
-        if (adBreakFree) {
+        // Logs one impression for each label that is shown. Both labels nest under the same
+        // header (enabled) and metadata (disabled) segments, so that shared location is built
+        // once, and only when at least one label is shown. For a page location P the events are
+        // P/header/metadata/ad_break_free_label and P/header/metadata/most_shared_label.
+        if (adBreakFree || mostShared) {
             DependencyBundle7 deps = (DependencyBundle7) impressionLogger.dependencies;
             ImpressionSink sink = (EventDispatcher3) deps.dispatcher;
             PageLocation pageLocation = (PageLocation) deps.pageLocation;
@@ -142,41 +142,13 @@
             LocationSegment metadataSegment = new LocationSegment("metadata", null, null, null, null);
             metadataBuilder.segments.add(metadataSegment);
             metadataBuilder.enabled = false;
-            LocationBuilder labelBuilder = metadataBuilder.build().toBuilder();
-            LocationSegment labelSegment = new LocationSegment("ad_break_free_label", null, null, null, null);
-            labelBuilder.segments.add(labelSegment);
-            labelBuilder.enabled = true;
-            Location location = labelBuilder.build();
-            ImpressionBuilder builder = new ImpressionEventBuilder2(0);
-            builder.location = location;
-            builder.mapper = ChurnStateMapper.EMPTY;
-            builder.timestamp = System.currentTimeMillis();
-            sink.log(builder.build());
-        }
-        // Uses the same nesting as above with most_shared_label as the last segment. When both
-        // flags are true, two separate impressions are logged.
-        if (mostShared) {
-            DependencyBundle7 deps = (DependencyBundle7) impressionLogger.dependencies;
-            ImpressionSink sink = (EventDispatcher3) deps.dispatcher;
-            PageLocation pageLocation = (PageLocation) deps.pageLocation;
-            LocationBuilder headerBuilder = pageLocation.location.toBuilder();
-            LocationSegment headerSegment = new LocationSegment("header", null, null, null, null);
-            headerBuilder.segments.add(headerSegment);
-            headerBuilder.enabled = true;
-            LocationBuilder metadataBuilder = headerBuilder.build().toBuilder();
-            LocationSegment metadataSegment = new LocationSegment("metadata", null, null, null, null);
-            metadataBuilder.segments.add(metadataSegment);
-            metadataBuilder.enabled = false;
-            LocationBuilder labelBuilder = metadataBuilder.build().toBuilder();
-            LocationSegment labelSegment = new LocationSegment("most_shared_label", null, null, null, null);
-            labelBuilder.segments.add(labelSegment);
-            labelBuilder.enabled = true;
-            Location location = labelBuilder.build();
-            ImpressionBuilder builder = new ImpressionEventBuilder2(0);
-            builder.location = location;
-            builder.mapper = ChurnStateMapper.EMPTY;
-            builder.timestamp = System.currentTimeMillis();
-            sink.log(builder.build());
+            Location metadataLocation = metadataBuilder.build();
+            if (adBreakFree) {
+                logLabelImpression(sink, metadataLocation, "ad_break_free_label");
+            }
+            if (mostShared) {
+                logLabelImpression(sink, metadataLocation, "most_shared_label");
+            }
         }
         // Stays NO_PLAY_BUTTON unless the whole chain yields a view: play button slot, its config,
         // the config's factory, a non-null spec and a successfully inflated view.
@@ -184,7 +156,10 @@
         HeaderPluginConfig plugins = (HeaderPluginConfig) state.plugins;
         Func1 slots = plugins.slots;
         ServiceScope scope = state.scope;
-        PlayButtonSlot playButtonSlot = ((HeaderSlots) slots.invoke(scope)).playButton;
+        // The slots function runs once per page; the play button and the action row both come
+        // from this result.
+        HeaderSlots headerSlots = (HeaderSlots) slots.invoke(scope);
+        PlayButtonSlot playButtonSlot = headerSlots.playButton;
         A11yCoordinatorLayout layout = (A11yCoordinatorLayout) model.root;
         LifecycleOwnerRef owner = state.owner;
         if (playButtonSlot != null) {
@@ -236,10 +211,10 @@
             } catch (Throwable e) {
                 lookup = new ResultFailure(e);
             }
-            // The first lookup only probes for failure and is then discarded; the service is
-            // fetched again for use.
+            // A successful lookup already holds the service, so it is used directly instead of
+            // being fetched again.
             if (!(lookup instanceof ResultFailure)) {
-                StateSourcePair pair = ((ServiceRegistry11) scope).get(HeaderStateService.class);
+                StateSourcePair pair = (StateSourcePair) lookup;
                 ObservableValue source = StateSources.withFallback(pair.source, pair.fallback);
                 Object initial = source.getValue();
                 Objects2.checkNotNull(initial);
@@ -267,14 +242,13 @@
         } else {
             leadingView = null;
         }
-        Func1 slotsSource = plugins.slots;
         // actionsVisible is null when there is no action row or no visibility. FixedVisibility
         // gives its own flag, AlwaysVisible gives true, and any other visibility type throws
         // NoWhenBranchMatchedException.
-        ActionRow visibilityRow = ((HeaderSlots) slotsSource.invoke(scope)).actionRow;
+        ActionRow actionRow = headerSlots.actionRow;
         ActionVisibility visibility;
         Boolean actionsVisible;
-        if (visibilityRow != null && (visibility = visibilityRow.visibility) != null) {
+        if (actionRow != null && (visibility = actionRow.visibility) != null) {
             boolean visible;
             if (visibility instanceof FixedVisibility) {
                 visible = ((FixedVisibility) visibility).visible;
@@ -288,12 +262,10 @@
         } else {
             actionsVisible = null;
         }
-        // plugins.slots is called again for each action rather than reusing one result, so each
-        // call must describe the same action row.
-        ActionRow firstRow = ((HeaderSlots) slotsSource.invoke(scope)).actionRow;
+        // All five actions read the same action row that decided the visibility above.
         Func2 firstFactory;
         PluginSpec firstSpec;
-        if (firstRow != null && (firstFactory = firstRow.firstAction) != null) {
+        if (actionRow != null && (firstFactory = actionRow.firstAction) != null) {
             firstSpec = (PluginSpec) firstFactory.invoke(scope, owner);
         } else {
             firstSpec = null;
@@ -301,41 +273,37 @@
         // Unlike the other four actions, inflatePlugin is called here even when firstSpec is null,
         // so its null handling decides the first action view.
         View firstActionView = state.inflatePlugin(firstSpec, layout, release);
-        ActionRow secondRow = ((HeaderSlots) slotsSource.invoke(scope)).actionRow;
         Func2 secondFactory;
         PluginSpec secondSpec;
         View secondActionView;
-        if (secondRow != null && (secondFactory = secondRow.secondAction) != null
+        if (actionRow != null && (secondFactory = actionRow.secondAction) != null
                 && (secondSpec = (PluginSpec) secondFactory.invoke(scope, owner)) != null) {
             secondActionView = state.inflatePlugin(secondSpec, layout, release);
         } else {
             secondActionView = null;
         }
-        ActionRow thirdRow = ((HeaderSlots) slotsSource.invoke(scope)).actionRow;
         Func2 thirdFactory;
         PluginSpec thirdSpec;
         View thirdActionView;
-        if (thirdRow != null && (thirdFactory = thirdRow.thirdAction) != null
+        if (actionRow != null && (thirdFactory = actionRow.thirdAction) != null
                 && (thirdSpec = (PluginSpec) thirdFactory.invoke(scope, owner)) != null) {
             thirdActionView = state.inflatePlugin(thirdSpec, layout, release);
         } else {
             thirdActionView = null;
         }
-        ActionRow fourthRow = ((HeaderSlots) slotsSource.invoke(scope)).actionRow;
         Func2 fourthFactory;
         PluginSpec fourthSpec;
         View fourthActionView;
-        if (fourthRow != null && (fourthFactory = fourthRow.fourthAction) != null
+        if (actionRow != null && (fourthFactory = actionRow.fourthAction) != null
                 && (fourthSpec = (PluginSpec) fourthFactory.invoke(scope, owner)) != null) {
             fourthActionView = state.inflatePlugin(fourthSpec, layout, release);
         } else {
             fourthActionView = null;
         }
-        ActionRow fifthRow = ((HeaderSlots) slotsSource.invoke(scope)).actionRow;
         Func2 fifthFactory;
         PluginSpec fifthSpec;
         View fifthActionView;
-        if (fifthRow != null && (fifthFactory = fifthRow.fifthAction) != null
+        if (actionRow != null && (fifthFactory = actionRow.fifthAction) != null
                 && (fifthSpec = (PluginSpec) fifthFactory.invoke(scope, owner)) != null) {
             fifthActionView = state.inflatePlugin(fifthSpec, layout, release);
         } else {
@@ -527,6 +495,22 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Logs one impression for a label directly under parent, stamped with the current wall-clock
+     * time. The parent location is left unchanged, so it can be shared between labels.
+     */
+    private static void logLabelImpression(ImpressionSink sink, Location parent, String label) {
+        LocationBuilder labelBuilder = parent.toBuilder();
+        LocationSegment labelSegment = new LocationSegment(label, null, null, null, null);
+        labelBuilder.segments.add(labelSegment);
+        labelBuilder.enabled = true;
+        ImpressionBuilder builder = new ImpressionEventBuilder2(0);
+        builder.location = labelBuilder.build();
+        builder.mapper = ChurnStateMapper.EMPTY;
+        builder.timestamp = System.currentTimeMillis();
+        sink.log(builder.build());
+    }
+
     @Override
     public final Object getView() {
         return (View) this.lazyView.getValue();
